The choosers behind the user-centre entries for circles, WeChat activities and 投稿 break badly when the server sends something odd. If one entry in the returned list is not an object, the whole dialog crashes. If a row lacks the id it needs, tapping it still opens a screen: a circle page with an empty aid, a WeChat activity with no URL, or a detail request for an empty fileID. A null reply or an empty article detail is not handled either. Each of these should end in the usual load-failed toast, and the rows that are intact should stay usable.

All three choosers share `choose`. It fetches the list with a signed GET, parses the reply as an object holding a "list" array, and builds one dialog row per element. For each element it calls `list.optJSONObject(i).optString(field)`. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. The next call then throws a NullPointerException inside the network callback, so one malformed entry brings down the whole chooser instead of producing a toast. The tap handler has the same weakness: it hands `list.optJSONObject(which - first.length)` to the callback. The interface says a null item means "a leading choice was tapped", so a bad element would be mistaken for one.

The handlers that receive an item also trust it too much. `chooseCircle` sends `circle.optString("aid")` straight on, and its comment says it sends "" when there is no aid. That opens `SocialCircleActivity` with nothing to load. `chooseWxActivity` builds a `WxListEntity` even when `wxMsgUrl` is missing, so the activity page has no page to show. `chooseCreation` asks `getArticleDetail` for `article.optString("fileID")` even when that is "", which wastes a round trip and then lands in a generic failure. Its `onSuccess` also puts whatever detail arrives into `changeData`, null included, and the editor probably cannot cope with that.

The reply itself has a small gap too. Only `JSONException` is caught around `new JSONObject(reply)`. An empty string already fails there with a JSONException. A null reply, though, probably fails with a NullPointerException, because the tokenizer dereferences the input. I will check the reply with `StringUtils.isEmpty`, the same check `onError` already uses, and route it to `onError("")`. That gives the same generic toast as any other unreadable reply.

For the list I want to keep every intact element and skip the rest, rather than failing the whole load. Treating one stray value as "unreadable" and showing only the toast would hide good rows for no reason. Skipping means the dialog rows and the items behind them must stay in step. So I will collect the kept `JSONObject`s into their own list while building `names`, and the tap handler will index that list. This also means the handler never sees null for a server row. Null once again means only a leading choice, as the interface promises. An element without the display field still shows as an empty row, as before, because only non-objects are dropped.

For missing ids I want one shared rule rather than three different ones. A small private helper will take the activity, an item and a key. If `optString(key)` is empty (absent or ""), it shows the `entry_load_fail` toast and reports the item as missing. Each handler returns early in that case. I could have let `choose` filter out rows lacking a required key, but then a circle with a title and no aid would silently vanish from the list. That is more confusing than a toast when it is tapped, and it would also push a per-chooser key into the shared signature. I reuse `entry_load_fail` because no other message string exists for this.

The creation flow gets two guards. First, an article without `fileID` stops before the detail request. Second, a successful load that delivers a null detail shows the same toast instead of starting the editor. The `onError` branch stays as it is. The leading form rows are untouched: `which == 0` still opens `PublishCreationActivity` and any other leading row opens `PublishCreationActivityOld`.

Take a circle reply of {"list":[{"title":"A","aid":"7"},"x",{"title":"B"}]}. Today the loop reaches index 1, `optJSONObject` returns null, and `optString` throws, so no dialog appears and the callback crashes. Afterwards the dialog shows two rows, "A" and "B". Tapping "A" opens the circle with aid "7". Tapping "B" gives the item {"title":"B"}, which has no aid, so only the toast appears and `SocialCircleActivity` is not started with "".

Now take the creation chooser with two leading forms and a reply of {"list":[{"title":"T"}]}. Tapping row 2 maps to kept item 0, as it does today. Today that sends `getArticleDetail(uid, "", …)`. Afterwards it shows the load-failed toast straight away. Tapping row 0 or row 1 still passes a null item and opens the matching form, exactly as now.

Several comments have to follow the behaviour. The one in `chooseCircle` about passing "" becomes false, and so does the sentence in the wx comment about building the entry, which now needs a URL. The index note in `choose` and the `Chosen` javadoc talk about list items. They now need to say "kept" items, because positions count only the objects that became rows. Callers see these differences from the user centre: no crash on malformed lists, and toasts in place of empty screens. Nothing about the request, its signing or the expected reply shape changes.

A test should pin down several cases: a reply whose list mixes an object, a string and a second object gives exactly two rows, and tapping the second row delivers the second object; a leading row still delivers null with its own index; a null reply goes to `onError` with ""; and for each chooser, an item missing its key (aid, wxMsgUrl, fileID) shows the toast and starts no activity. A null detail in `onSuccess` should also toast and not start the editor.

@@ -85,19 +85,29 @@
     public static void chooseCircle(Activity activity) {
         String sid = RequestParams.getCommonParams().get("sid");
         // Signed with sid, with no leading choices; each row shows the item's title. The tapped
-        // circle's aid goes to SocialCircleActivity, or "" when the item has none.
-        choose(activity, R.string.entry_circles, "/norreDor/getNorreDorList", RequestParams.url("norreDor/getNorreDorList", "sid", sid), sid, new String[0], "title",
-                (which, circle) -> activity.startActivity(new Intent(activity, SocialCircleActivity.class).putExtra("aid", circle.optString("aid"))));
+        // circle's aid goes to SocialCircleActivity; a circle without an aid has nothing to open,
+        // so it only shows the load-failed toast.
+        choose(activity, R.string.entry_circles, "/norreDor/getNorreDorList", RequestParams.url("norreDor/getNorreDorList", "sid", sid), sid, new String[0], "title", (which, circle) -> {
+            if (missing(activity, circle, "aid")) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, SocialCircleActivity.class).putExtra("aid", circle.optString("aid")));
+        });
     }
 
     /** The server's WeChat activities to open one of. */
     public static void chooseWxActivity(Activity activity) {
         String sid = RequestParams.getCommonParams().get("sid");
         // Rows show wxMsgPageTitle. The entry is built from the title, wxMsgUrl and wxMsgID;
-        // optInt gives 0 for a missing id.
-        choose(activity, R.string.entry_wx_activities, "/api/getWxActivityList", RequestParams.url("api/getWxActivityList", "sid", sid), sid, new String[0], "wxMsgPageTitle",
-                (which, wx) -> activity.startActivity(new Intent(activity, HomeWxHuodongActivity.class).putExtra("wx_activity_key",
-                        new HomeWxResponse.WxListEntity(wx.optString("wxMsgPageTitle"), wx.optString("wxMsgUrl"), wx.optInt("wxMsgID")))));
+        // optInt gives 0 for a missing id. An item without a wxMsgUrl has no page to show, so it
+        // only shows the load-failed toast.
+        choose(activity, R.string.entry_wx_activities, "/api/getWxActivityList", RequestParams.url("api/getWxActivityList", "sid", sid), sid, new String[0], "wxMsgPageTitle", (which, wx) -> {
+            if (missing(activity, wx, "wxMsgUrl")) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, HomeWxHuodongActivity.class).putExtra("wx_activity_key",
+                    new HomeWxResponse.WxListEntity(wx.optString("wxMsgPageTitle"), wx.optString("wxMsgUrl"), wx.optInt("wxMsgID"))));
+        });
     }
 
     /**
@@ -117,11 +127,19 @@
                 activity.startActivity(new Intent(activity, which == 0 ? PublishCreationActivity.class : PublishCreationActivityOld.class));
                 return;
             }
+            // An article without a fileID cannot be loaded, so it only shows the load-failed toast.
+            if (missing(activity, article, "fileID")) {
+                return;
+            }
             // An existing article is edited only after its full detail loads, and the detail is
-            // passed as changeData; a failed load only shows a toast.
+            // passed as changeData; a failed load, or one that brings no detail, only shows a toast.
             new ArticleApi(activity).getArticleDetail(uid, article.optString("fileID"), new ResultCallback<AudioArticleBean>() {
                 @Override
                 public void onSuccess(AudioArticleBean detail) {
+                    if (detail == null) {
+                        ToastUtils.show(activity.getString(R.string.entry_load_fail));
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, PublishCreationActivity.class).putExtra("changeData", detail).putExtra("isSubList", true));
                 }
 
@@ -136,10 +154,22 @@
     /** Gets a choice of first (item null) or of an item of the server's list (after first). */
     private interface Chosen {
         /**
-         * which counts over the whole dialog, leading choices included, so the first server item
-         * is at first.length.
+         * which counts over the whole dialog, leading choices included, so the first kept server
+         * item is at first.length. A server item is never null.
          */
         void chosen(int which, JSONObject item);
+    }
+
+    /**
+     * Whether item lacks key (absent or ""). If it does, the generic load-failed toast shows, so a
+     * tap on a broken row is answered instead of opening a screen with nothing to show.
+     */
+    private static boolean missing(Activity activity, JSONObject item, String key) {
+        if (StringUtils.isEmpty(item.optString(key))) {
+            ToastUtils.show(activity.getString(R.string.entry_load_fail));
+            return true;
+        }
+        return false;
     }
 
     /** Asks the server for the list at path and offers the choices of first, then each item by its field. */
@@ -149,6 +179,11 @@
         RequestManager.getInstance().signedGet(path, url, signed, new ResultCallback<String>() {
             @Override
             public void onSuccess(String reply) {
+                // A null or empty reply cannot hold a list, so it fails like an unreadable one.
+                if (StringUtils.isEmpty(reply)) {
+                    onError("");
+                    return;
+                }
                 JSONArray list;
                 try {
                     list = new JSONObject(reply).getJSONArray("list");
@@ -157,15 +192,23 @@
                     return;
                 }
                 List<String> names = new ArrayList<>(Arrays.asList(first));
+                // Only entries that are JSON objects become rows; anything else in the list is
+                // skipped, so a stray value neither crashes the dialog nor shifts the rows after it.
+                List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    items.add(item);
                     // An item without the field shows as an empty row, since optString gives "".
-                    names.add(list.optJSONObject(i).optString(field));
+                    names.add(item.optString(field));
                 }
                 // The "none" message is set only when there are no rows at all; with rows the
                 // message is null and the items show. Index mapping, for example with two leading
-                // forms: tapping row 3 gives list item 1, and tapping row 1 gives null.
+                // forms: tapping row 3 gives kept item 1, and tapping row 1 gives null.
                 new AlertDialog.Builder(activity).setTitle(title).setMessage(names.isEmpty() ? activity.getString(R.string.entry_none) : null)
-                        .setItems(names.toArray(new String[0]), (dialog, which) -> chosen.chosen(which, which < first.length ? null : list.optJSONObject(which - first.length))).show();
+                        .setItems(names.toArray(new String[0]), (dialog, which) -> chosen.chosen(which, which < first.length ? null : items.get(which - first.length))).show();
             }
 
             @Override
